The progress branch of the download notification handler repeats itself. The "post notification 16" code is written out twice, and `serviceHolder.service` is looked up again and again. The progress points that move the bar are buried in a long chain of `==` comparisons, so the schedule is hard to read and easy to break. I want this consolidated without changing what the notification shows or when it is posted.

In the progress case, the handler casts the subscriber to `DownloadServiceHolder` and then does one of two things. If the total length is unknown (`totalLength <= 0L`), it sets an indeterminate bar and posts notification 16. Otherwise it computes a whole-number percent, and only when that differs from the stored progress does it store the new value, maybe move the bar, and post again. The posting pair is spelled out twice: a local `DownloadAppService service = serviceHolder.service;` followed by `service.notificationManager.notify(16, DownloadAppService.getBuilder(service).build())`. Each branch declares its own `service` local, while the surrounding calls keep reaching through `serviceHolder.service`. The step schedule 5, 10, 20 … 90, 95, 98, 100 is a thirteen-term `||` expression spread over three lines. That is where a dropped or mistyped step would most easily slip in.

I want to read `serviceHolder.service` once into a single local right after the cast and use it everywhere in the branch. The two posting sites become calls to one private static helper, so notification id 16 and the build-and-notify sequence exist in one place. The schedule becomes a `BAR_STEPS` array declared next to `holderRef`, with a small `isBarStep` method that scans it. A `switch` with fall-through labels would also work. The array keeps the schedule as readable data and puts it where a reader sees it first, and the scan costs nothing at thirteen entries. I am not merging the zero case into the table, because zero draws the bar at 1 rather than at the percent itself, and folding that into a lookup would hide the special case.

Behaviour has to stay identical. The cast still happens at the same point, so a subscriber that is not a `DownloadServiceHolder` still fails the same way. Reading the service field once instead of several times gives the same value, because everything runs on the main looper inside one `handleMessage` call. The order of builder updates, progress storage and the notify call is unchanged in both branches. The comment about "listed steps" has to point at the new table so that it stays true. The `ProgressHolderHandler` subclass only extends this class and does not touch anything that changes, and the new members are private.

Two examples show the behaviour under both versions. With 512 of 2048 bytes read, percent is 25. If the stored progress differs, 25 is stored and the notification is re-posted, but 25 is not a step, so the bar keeps its previous value of 20. Before, this happened because no `==` matched. After, it happens because `isBarStep(25)` returns false. With 614 of 2048 bytes read, percent is 29. At 615 it becomes 30, which is in the table, so the bar is set to 30 and the notification is posted, just as the old chain did. With `contentLength` of 0 or less, both versions set an indeterminate bar and post on every message.

A test should run a sequence of progress messages across 0 to 100 and record the bar value and the number of notify calls. It should confirm the bar moves only at 0 (drawn as 1) and at the thirteen listed steps, and that a notify happens exactly once per change in stored percent. A separate case should cover the unknown-length path posting on every message.

@@ -24,6 +24,24 @@
      * 对 holder 的【弱引用】
      */
     public final WeakReference<SubscriberBase> holderRef;
+
+    /**
+     * 只在这些进度点更新进度条
+     */
+    private static final int[] BAR_STEPS = {5, 10, 20, 30, 40, 50, 60, 70, 80, 90, 95, 98, 100};
+
+    private static boolean isBarStep(int percent) {
+        for (int step : BAR_STEPS) {
+            if (step == percent) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void postNotification(DownloadAppService service) {
+        service.notificationManager.notify(16, DownloadAppService.getBuilder(service).build());
+    }
 
     public ProgressHandler(SubscriberBase holder) {
         // The main looper means notification updates run on the main thread whichever thread reads
@@ -54,33 +72,30 @@
                     // The cast requires every subscriber receiving progress to be a
                     // DownloadServiceHolder.
                     DownloadServiceHolder serviceHolder = (DownloadServiceHolder) holder;
+                    DownloadAppService service = serviceHolder.service;
                     // An unknown total shows an indeterminate bar, and the notification is
                     // re-posted on every read.
                     if (totalLength <= 0L) {
                         // 总长度未知，显示不确定进度
-                        DownloadAppService.getBuilder(serviceHolder.service).setProgress(100, 0, true);
-                        DownloadAppService service = serviceHolder.service;
-                        service.notificationManager.notify(16, DownloadAppService.getBuilder(service).build());
+                        DownloadAppService.getBuilder(service).setProgress(100, 0, true);
+                        postNotification(service);
                     } else {
                         // For example, 512 of 2048 bytes gives 0.25 × 100 = 25.
                         int percent = (int) ((float) currentLength / totalLength * 100.0F);
                         // The stored percent limits notify calls to reads that change the
                         // whole-number percent.
-                        if (DownloadAppService.getProgress(serviceHolder.service) != percent) {
-                            DownloadAppService.setProgress(serviceHolder.service, percent);
-                            // At 0 the bar is drawn at 1. Between the listed steps, the percent is
-                            // stored and the notification re-posted, but the bar keeps its last
+                        if (DownloadAppService.getProgress(service) != percent) {
+                            DownloadAppService.setProgress(service, percent);
+                            // At 0 the bar is drawn at 1. Between the steps in BAR_STEPS, the percent
+                            // is stored and the notification re-posted, but the bar keeps its last
                             // value, so 25 still shows 20.
                             if (percent == 0) {
-                                DownloadAppService.getBuilder(serviceHolder.service).setProgress(100, 1, false);
-                            } else if (percent == 5 || percent == 10 || percent == 20 || percent == 30 || percent == 40
-                                    || percent == 50 || percent == 60 || percent == 70 || percent == 80 || percent == 90
-                                    || percent == 95 || percent == 98 || percent == 100) {
+                                DownloadAppService.getBuilder(service).setProgress(100, 1, false);
+                            } else if (isBarStep(percent)) {
                                 // 只在部分进度点更新进度条
-                                DownloadAppService.getBuilder(serviceHolder.service).setProgress(100, percent, false);
+                                DownloadAppService.getBuilder(service).setProgress(100, percent, false);
                             }
-                            DownloadAppService service = serviceHolder.service;
-                            service.notificationManager.notify(16, DownloadAppService.getBuilder(service).build());
+                            postNotification(service);
                         }
                     }
                 }
